Ranking-board cards show a blank title when the backend sends a title made only of spaces. Today only a missing or empty title gets the board's built-in name. A whitespace-only title should also fall back to that name, so every card keeps a readable heading.

Each of the three show methods sets the title with TextUtils.isEmpty(name) and falls back to "周星榜", "主播榜" or "富豪榜". TextUtils.isEmpty only checks for null or length zero. So a name such as "   " or a lone tab counts as present and goes straight to setText. The card then shows its podium and background under an empty-looking header. Titles come from bean.getTitle() on a loader's data bean, probably filled from server data, so padding-only values are a realistic input. Nothing on this path guards against them.

I want one rule for the three boards, not three copies of a longer condition. A small private static helper takes the name and the board's fallback and returns the text to show. Each show method calls it in place of its ternary. The check uses TextUtils.getTrimmedLength, which Android already provides beside isEmpty. That keeps me in the same utility class and avoids allocating a trimmed copy just to test it. I do not trim the name the card displays. A title with real text and stray spaces around it still shows exactly as today, so nothing changes for titles that work now. Changing how valid titles look is out of scope.

Edge cases: null still gets the fallback. The helper checks for null first, because getTrimmedLength expects a non-null sequence. The empty string still gets the fallback. Whitespace-only strings now get it too. The background and podium code is untouched. The comment in showWeekBoard says TextUtils.isEmpty decides the fallback, which stops being true, so I rewrite it to describe the blank check. A test should show that null, "", "   " and "\t" each give the board's built-in title for all three boards, and that " 周榜 " is shown unchanged.

For example, showWeekBoard(list, "   ", 0) today sets the title to "   ", and the card looks untitled. Under the new rule it sets "周星榜". showRichBoard(list, "本周富豪", 0) sets "本周富豪" both before and after.

@@ -62,9 +62,8 @@
         // The list is passed on unchanged. TopHeadThreeView ignores a null list and shows at most
         // three entries.
         headsView.setWeekViewData(anchors);
-        // TextUtils.isEmpty treats both a null name and an empty name as missing, so either one
-        // shows the built-in title.
-        titleView.setText(TextUtils.isEmpty(name) ? "周星榜" : name);
+        // A null, empty or whitespace-only name counts as missing and shows the built-in title.
+        titleView.setText(resolveTitle(name, "周星榜"));
         AppMethodBeat.o(7088);
     }
 
@@ -81,7 +80,7 @@
         // Anchor boards fill the podium through setAnchorViewData, which draws avatars with
         // setAvatarImage.
         headsView.setAnchorViewData(anchors);
-        titleView.setText(TextUtils.isEmpty(name) ? "主播榜" : name);
+        titleView.setText(resolveTitle(name, "主播榜"));
         AppMethodBeat.o(7090);
     }
 
@@ -97,8 +96,19 @@
         }
         // Rich boards use setRichViewData, which draws each avatar with setRingAvatar.
         headsView.setRichViewData(anchors);
-        titleView.setText(TextUtils.isEmpty(name) ? "富豪榜" : name);
+        titleView.setText(resolveTitle(name, "富豪榜"));
         AppMethodBeat.o(7092);
     }
 
+    /**
+     * Returns the title to show for a board. A null, empty or whitespace-only name selects the
+     * fallback so the card never shows a blank header. Any other name is returned unchanged.
+     */
+    private static String resolveTitle(String name, String fallback) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return fallback;
+        }
+        return name;
+    }
+
 }
